The follow-up request screen can post an order with missing images. If an image upload fails or returns no URL, the order still goes out with a null entry in its image list, or an empty one, and nothing tells the user. Each image also starts its own thread pool that is never stopped, and work keeps running after the screen closes. A second tap on submit starts a second upload round. I want a submit to send the order only when every picked image has uploaded. On any failure the user should get a message and be able to retry. Nothing should outlive the screen.

Today the submit click checks the type, reason and tag fields. It casts the submit button's tag to the picked MediaBean list, shows the loading dialog and starts a bare Thread that runs doUploadImg. For every item with a non-empty original path, doUploadImg calls Executors.newCachedThreadPool().submit(new UpFileCallBack(pathname)). That is a fresh pool per image, and none of these pools is ever shut down. It then waits on the futures in order, adds whatever get() returns to a JSONArray, logs and skips any future that throws, and finally calls commit with the array's JSON string, whatever the array holds.

The weak part is that last step. UpFileCallBack returns null for a non-200 code, a status other than 1, or an IOException, and doUploadImg adds that null to the array. Take three picked images where the second upload returns a body with status 0. The array becomes ["u1",null,"u3"], and commit posts that as the images parameter. Or take one picked image whose upload throws. The exception is printed, the array stays empty, and commit posts "[]". In both cases the server gets a follow-up with fewer real images than the user chose, and the success dialog may even appear. Nothing on screen says an upload went wrong.

A few smaller problems sit around the same flow. doUploadImg calls showLoadingDialog a second time, from the worker thread, after onClick has already shown it on the main thread. It also calls commit from the worker thread, and commit reads reason_et.getText() there. That is view access off the main thread. Nothing stops a second submit tap while the first round is still uploading, so two rounds of uploads and two commits can race. When the screen is destroyed mid-upload, the pools keep running and commit still fires at a finished activity. The RxBus subscriber from initViewsAndEvents is also never released, so picker results can still reach the button of a closed screen.

What I want is one rule: the order is posted only when every uploadable image has produced a non-empty URL. Any failure stops the round, reports it, and leaves the screen ready for another try. The images parameter keeps its format, a JSON array string of URLs in image order, because the server reads it. The amount, desc, s_eq_id and sub_order_type parameters stay exactly as commit sends them now.

For the threads, I replace the pool-per-image with one cached pool held in a final field, mUploadExecutor. Uploads still run in parallel, as the comment on doUploadImg promises. onDestroy calls shutdownNow on it, which interrupts uploads still in flight. I keep the coordinating Thread that onClick starts. doUploadImg blocks on futures, and keeping that wait outside the upload pool avoids any question of the pool starving itself. If the pool has already been shut down when doUploadImg submits, the RejectedExecutionException means the screen is gone. I catch it, cancel the futures already submitted and return, because there is nothing left to report to.

For failures, the wait loop treats an exception from get() and a null or empty URL the same way. It cancels the futures not yet read, so an abandoned round does not keep uploading, and hands a message to a small onUploadFailed helper. That helper posts to the main thread. If the activity is not finishing, it dismisses the loading dialog, ends the submitting state and toasts "图片上传失败，请重试". commit is only reached when the loop finishes. It also goes through runOnUiThread, again skipped if isFinishing(), so reason_et is read on the main thread, and the worker-thread showLoadingDialog call goes away.

I considered keeping the partial results and committing the URLs that did arrive. The task is about the user getting the images they chose, though, and a silently shorter list is exactly today's problem. Retrying failed uploads automatically inside doUploadImg is another option. UpFileCallBack already uses timeouts of 52 * 5000 milliseconds, so an automatic retry could keep the user waiting far too long. A visible failure with a manual retry is clearer.

I leave UpFileCallBack itself alone. Another order screen submits it to its own pool and reads the Future the same way, so its null-on-failure contract has to stay as it is. The stricter rule lives only in this activity's doUploadImg.

The double-tap guard is a boolean, mSubmitting, that is read and written only on the main thread. A setSubmitting helper stores it and sets submitBt enabled to its opposite. onClick returns early while it is set, and sets it before the loading dialog and the thread start. I clear it when uploads fail and just before commit runs. I do not hold it through the commit request. SimpleCommonCallback probably handles network errors on its own, and I cannot hook into that path from here, so a flag held through commit could leave the button disabled for good. The loading dialog already covers the commit request as it does today.

Two edge cases sit in the image check. The gallery can publish an empty list, and the tag check only looks for null. So a non-null empty list passes today and ends in commit("[]"). I add an isEmpty check next to the null check with the same "请选择图片" toast, so the order of checks (type, reason, images) is unchanged. Items without an original path are still skipped. But when every picked item is skipped, no future exists, and I report "请选择图片" through onUploadFailed instead of posting an empty array.

For the subscription, I keep the RxBusDisposable instance in a field, mImageResultDisposable, before passing it to subscribe. onDestroy disposes it if it is not already disposed. The subscriber body stays the same: each result still replaces the tag rather than accumulating, so that comment remains true. The class header and the doUploadImg comments both describe the old tolerate-and-commit behaviour, including the note about null entries and the example with two URLs. I rewrite them to say that a single failed or empty upload aborts the round and nothing is posted.

With the new lines, the first example (three images, second returns status 0) gives u1 at index 0. At index 1 the loop sees null, cancels the third future, and the user sees the failure toast with the button enabled again. Nothing is posted. The second example (one image whose upload throws) gives the same toast instead of commit("[]"). Three images that all upload still post ["u1","u2","u3"], exactly as today. Three images where the second has an empty path still post ["u1","u3"].

A test should pin down several things. With every upload succeeding, commit receives the URLs in submission order. A null return from one callable stops the round without commit and re-enables submit, and so does an exception from one callable. A second tap while uploading starts nothing new. An empty picked list and a list made only of path-less items both give the image toast. Destroying the screen mid-upload sends no commit. The chase-order test that reaches this screen through the previous activity should still open it unchanged, since getBundleExtras and the launch path are untouched.

@@ -3,9 +3,12 @@
  * reason text and up to four picked images, then uploads each image and posts the order with the
  * returned URLs. The image picker publishes its selection over RxBus, and the subscriber parks
  * that list on the submit button's tag, where the submit click reads it back. Submitting validates
- * the fields, then moves to a worker thread where each image is uploaded through UpFileCallBack,
- * the results are awaited in order and commit sends them as a JSON array. The header's right icon
- * opens a dialog that can dial the phone number passed in.
+ * the fields, disables further submits and moves to a worker thread where each image is uploaded
+ * through UpFileCallBack on one shared pool. The results are awaited in order; only when every
+ * image gave a URL does commit send them, on the main thread, as a JSON array. A failed upload
+ * aborts the round, toasts and lets the user submit again. The pool and the picker subscription
+ * end with the screen. The header's right icon opens a dialog that can dial the phone number
+ * passed in.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -48,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,6 +88,20 @@
     private String s_eq_id;
     private String typeId;
     private ApplyDetailSuccessDialog mApplyDetailSuccessDialog;
+    /**
+     * One pool for every image upload of this screen; onDestroy shuts it down so no upload
+     * outlives the activity.
+     */
+    private final ExecutorService mUploadExecutor = Executors.newCachedThreadPool();
+    /**
+     * The picker result subscriber, kept so onDestroy can release it.
+     */
+    private RxBusDisposable<ImageMultipleResultEvent> mImageResultDisposable;
+    /**
+     * True from the submit click until the uploads fail or commit is about to be sent; read and
+     * written on the main thread only.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,14 +146,16 @@
         rv.setAdapter(adapter);
         // Each multi-image result from the gallery replaces the list stored as the submit button's
         // tag, so the tag holds only the latest selection, not an accumulation of earlier ones.
+        // The subscriber is kept in a field so onDestroy can dispose it.
+        mImageResultDisposable = new RxBusDisposable<ImageMultipleResultEvent>() {
+            @Override
+            protected void onEvent(ImageMultipleResultEvent baseResultEvent) throws Exception {
+                List<MediaBean> result = baseResultEvent.getResult();
+                submitBt.setTag(result);
+            }
+        };
         RxBus.getDefault().toObservable(ImageMultipleResultEvent.class)
-                .subscribe(new RxBusDisposable<ImageMultipleResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageMultipleResultEvent baseResultEvent) throws Exception {
-                        List<MediaBean> result = baseResultEvent.getResult();
-                        submitBt.setTag(result);
-                    }
-                });
+                .subscribe(mImageResultDisposable);
     }
 
     @Event({R.id.image_right, R.id.submit, R.id.apply_types_ll})
@@ -144,6 +165,10 @@
                 goForResult(ApplySingleTypeActivity.class, 1);
                 break;
             case R.id.submit:
+                // A round of uploads is already running; a second tap starts nothing.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in the order type, reason, images; the first empty one shows its
                 // toast and returns before anything is uploaded.
                 if (TextUtils.isEmpty(applyTpyeText.getText().toString())) {
@@ -160,7 +185,12 @@
                     return;
                 }
                 final List<MediaBean> result = (List<MediaBean>) submitBt.getTag();
+                if (result.isEmpty()) {
+                    showToast("请选择图片");
+                    return;
+                }
                 log(result.toString());
+                setSubmitting(true);
                 showLoadingDialog();
                 // doUploadImg blocks while waiting on each upload's Future, so it runs off the
                 // main thread.
@@ -195,44 +225,102 @@
 
     /**
      * Uploads every picked image that has an original path and gathers the returned URLs before
-     * commit. Each path gets its own UpFileCallBack submitted to an executor, so uploads run in
-     * parallel, while the second loop waits on the futures in submission order, keeping URLs in
-     * image order. A future that throws is logged and left out; a call that returns null still
-     * adds a null entry. For example, three images where the second has an empty path give two
-     * futures and an array of at most two URLs.
+     * commit. Each path gets its own UpFileCallBack submitted to the shared upload executor, so
+     * uploads run in parallel, while the second loop waits on the futures in submission order,
+     * keeping URLs in image order. A future that throws or a call that returns no URL aborts the
+     * round: the futures not yet read are cancelled, nothing is committed and the user is told
+     * the upload failed. When no picked image has a path, nothing is uploaded and the user is
+     * asked to pick images. For example, three images where the second has an empty path give
+     * two futures and, if both succeed, an array of exactly two URLs.
      */
     private void doUploadImg(List<MediaBean> mediaList) {
         if (mediaList == null) return;
 
-        showLoadingDialog();
         List<Future<String>> futures = new ArrayList<>();
         String pathname;
-        for (int i = 0; i < mediaList.size(); i++) {
-            final Future<String> f;
-            pathname = mediaList.get(i).getOriginalPath();
-            if (TextUtils.isEmpty(pathname)) {
-                continue;
-            }
-
-            f = Executors.newCachedThreadPool()
-                    .submit(new UpFileCallBack(pathname));
-            futures.add(f);
+        try {
+            for (int i = 0; i < mediaList.size(); i++) {
+                pathname = mediaList.get(i).getOriginalPath();
+                if (TextUtils.isEmpty(pathname)) {
+                    continue;
+                }
+                futures.add(mUploadExecutor.submit(new UpFileCallBack(pathname)));
+            }
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down, so the screen is gone and there is nobody to report to.
+            cancelFrom(futures, 0);
+            return;
+        }
+
+        if (futures.isEmpty()) {
+            onUploadFailed("请选择图片");
+            return;
         }
 
         String img;
-        JSONArray urlArray = new JSONArray();
+        final JSONArray urlArray = new JSONArray();
         for (int i = 0, len = futures.size(); i < len; i++) {
             try {
                 img = futures.get(i).get();
-                urlArray.add(img);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // commit runs even when no URL was gathered, sending the array as a JSON string such as []
-        // or ["u1","u2"].
-        commit(urlArray.toJSONString());
+                img = null;
+            }
+            if (TextUtils.isEmpty(img)) {
+                cancelFrom(futures, i + 1);
+                onUploadFailed("图片上传失败，请重试");
+                return;
+            }
+            urlArray.add(img);
+        }
+
+        // Every image gave a URL; commit sends them as a JSON string such as ["u1","u2"] and
+        // reads the reason text, so it runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                commit(urlArray.toJSONString());
+            }
+        });
+    }
+
+    /**
+     * Cancels the uploads from position start on, interrupting those still running.
+     */
+    private void cancelFrom(List<Future<String>> futures, int start) {
+        for (int i = start, len = futures.size(); i < len; i++) {
+            futures.get(i).cancel(true);
+        }
+    }
+
+    /**
+     * Ends a round that will not be committed: on the main thread, unless the screen is closing,
+     * hides the loading dialog, allows submitting again and toasts the message.
+     */
+    private void onUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dissmissLoadingDialog();
+                setSubmitting(false);
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a round of uploads is running and enables the submit button only when not.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitBt.setEnabled(!submitting);
     }
 
     /**
@@ -317,6 +405,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops picker results from reaching this screen and interrupts uploads still running;
+        // a round cut short this way commits nothing.
+        if (null != mImageResultDisposable && !mImageResultDisposable.isDisposed()) {
+            mImageResultDisposable.dispose();
+        }
+        mUploadExecutor.shutdownNow();
         // Dismisses dialogs that may still be showing when the activity goes away.
         if (null != mApplyDetailSuccessDialog) {
             mApplyDetailSuccessDialog.dismiss();
